The per-app part of the virus report is hard to read and risky to extend. Every string field repeats the same five-line "null becomes empty string" block. The danger-action summary keeps four separate separator checks in step, and then null-checks StringBuilder results that can never be null.

I want this serialization rewritten so that each field's rule is stated once, and adding a field later is a single line.

The report is encrypted and sent to a server, so the resulting JSON must stay exactly as it is today. That means the same keys, values, ordering and separators.

doBackground assembles the virus report by hand. After filling the base info and writing appKey, it loops over the apps and builds one JSONObject per app. Each string field goes through a copy of the same idiom: read the field into tempData, and if tempData is null put "", otherwise put tempData. That idiom appears for appKey, virusAppName, virusAppSha, virusAppPath, virusAppPackageName, virusAppMd and virusAppPermissions. It appears again for the four danger summaries.

So the rule stated in the comment, that null string fields are written as "" and every key is present, is enforced by eleven hand-copied blocks. Any one of them can drift when someone adds a field.

The danger-action part has a second kind of repetition. Inside the loop over dangerActionStores, each of the four StringBuilders gets its value and then its own "if (i2 < count - 1)" check before appending " ;". Four identical conditions must stay in agreement for the builders to remain parallel, which the comment insists on.

After the loop, each builder's toString() result goes into tempData and is checked for null. StringBuilder.toString() never returns null, so those four else branches are the only ones that can run. The null branches are dead code that suggests a case that does not exist.

The cause is the same throughout: there is no single place that says how a possibly-null string becomes a JSON value. The fix is to put that rule in one small helper. I will add a private static putString(JSONObject, String, String) that puts value == null ? "" : value under the key.

It declares throws JSONException, like the put calls it replaces. Everything stays inside the existing try, and the catch keeps its current behaviour. If a put fails with a JSONException, the partly built object is still serialized without virusList, as the comment after the catch already says.

With that helper, the appKey block becomes one call. The name, sha, path, package name, md and permissions blocks each become one call. The tempData local disappears entirely, because every remaining use of it is one of the replaced blocks or the dead null checks after the danger loop.

For the danger loop, I will keep the four builders and their order of use. The separator moves to the start of each iteration: when i2 > 0, all four builders get " ;" at once, and then each gets its value for that action.

This yields the same sequence of characters as appending after every item except the last. The separator still goes only between actions. There is now one condition instead of four, so the builders cannot get out of step.

The four results are then put directly with obj.put, since they are never null. The keys go in the same order as before: virusType, rating, risk, actions.

I considered two other shapes. One is moving the whole entry construction into a separate method returning a JSONObject. That would make the change one big relocation rather than a cleanup of the repeated blocks, and it buys little more readability than the helper already gives.

The other is a generic helper that joins a field across all actions, taking something like a lambda per field. That would need language features or interfaces the file does not use today, and it would loop over dangerActionStores four times instead of once.

The chosen shape keeps the structure of the method recognisable: the outer loop, the conditional danger block and the same catch. Only the repetition goes away.

Take an app whose appName is null, sha1 is "abc", appPath is "/data/app/x.apk" and dangerActionStores is empty. Today the entry is written with virusAppName "", virusAppSha "abc", virusAppPath "/data/app/x.apk", then the level, package, md, stubborn flag and permissions. There are no virusType, rating, risk or actions keys, because the danger block is skipped. Under the new lines, putString writes exactly the same values in the same order, and the emptiness check is untouched, so those four keys are still absent.

Now take two actions. The first has virusTypes that join to "a,b", with virusLevel 3. The second has virusTypes joining to "c", with virusLevel 5. Today the first iteration appends "a,b" and then " ;" because 0 < 1, and the second appends "c" with no separator. virusType is therefore "a,b ;c" and rating is "3 ;5".

Under the new lines, the first iteration appends "a,b" with no separator because i2 is 0. The second appends " ;" and then "c", again giving "a,b ;c" and "3 ;5". With a single action, neither form appends any separator.

Edge cases stay as they are. A null description or a null joinWithComma result is still appended by StringBuilder exactly as before, since the append calls themselves are unchanged. A null app or a null DangerActionBean still throws from the same dereferences and reaches onError. The new order appends separators before reading dab, but the exception aborts the task either way, so nothing observable differs.

The JSON key order inside each entry is preserved, because the calls happen in the same sequence. The encrypted payload handed to sendReport should therefore be byte-for-byte what it is now, which matters because the server parses it.

Nothing outside doBackground needs to change. The constructor, the public fields, onSuccess, onError and the report type 19 stay the same, and the new helper is private.

The comment above the appKey line should mention that putString is what writes nulls as "", so it stays accurate. The comment on the four builders already describes the behaviour the new loop has and can stay.

A test should feed a fixed list through the serialization and compare the JSON against a recorded string. The list should include: an app with all-null string fields, showing every key present with "" values; an app with no danger actions, showing the four danger keys absent; one action, showing no separator; and three actions, showing exactly two " ;" separators in each of virusType, rating, risk and actions. The test should also check that the stubborn flag is "1" or "2" and that virusAppLevel is a string, since those lines are untouched and should read the same.

@@ -60,62 +60,28 @@
             JSONObject object = new JSONObject();
 
             try {
-                // Null string fields are written as "" throughout, so each of these keys is
+                // putString writes null string fields as "" throughout, so each of these keys is
                 // present in the JSON.
-                if (appKey == null) {
-                    object.put("appKey", "");
-                } else {
-                    object.put("appKey", appKey);
-                }
+                putString(object, "appKey", appKey);
                 SafeUtils.putBaseFields(object, appInfoReport);
                 JSONArray arr = new JSONArray();
                 int size = appInfoReport.apps.size();
                 for (int i = 0; i < size; ++i) {
                     JSONObject obj = new JSONObject();
                     BaseInfoAPP app = appInfoReport.apps.get(i);
-                    String tempData = app.appName;
-                    if (tempData == null) {
-                        obj.put("virusAppName", "");
-                    } else {
-                        obj.put("virusAppName", tempData);
-                    }
-                    tempData = app.sha1;
-                    if (tempData == null) {
-                        obj.put("virusAppSha", "");
-                    } else {
-                        obj.put("virusAppSha", tempData);
-                    }
-                    tempData = app.appPath;
-                    if (tempData == null) {
-                        obj.put("virusAppPath", "");
-                    } else {
-                        obj.put("virusAppPath", tempData);
-                    }
+                    putString(obj, "virusAppName", app.appName);
+                    putString(obj, "virusAppSha", app.sha1);
+                    putString(obj, "virusAppPath", app.appPath);
 
                     // The numeric level and the flag below are sent as strings; isStubbornVirusApp
                     // is "1" for true and "2" for false.
                     obj.put("virusAppLevel", String.valueOf(app.appLevel));
-                    tempData = app.packageName;
-                    if (tempData == null) {
-                        obj.put("virusAppPackageName", "");
-                    } else {
-                        obj.put("virusAppPackageName", tempData);
-                    }
-                    tempData = app.apkMd5;
-                    if (tempData == null) {
-                        obj.put("virusAppMd", "");
-                    } else {
-                        obj.put("virusAppMd", tempData);
-                    }
+                    putString(obj, "virusAppPackageName", app.packageName);
+                    putString(obj, "virusAppMd", app.apkMd5);
 
                     obj.put("isStubbornVirusApp", app.isStubbornVirus ? "1" : "2");
                     // The permissions become one string through SafeUtils.joinWithComma.
-                    tempData = SafeUtils.joinWithComma(app.appPermissions);
-                    if (tempData == null) {
-                        obj.put("virusAppPermissions", "");
-                    } else {
-                        obj.put("virusAppPermissions", tempData);
-                    }
+                    putString(obj, "virusAppPermissions", SafeUtils.joinWithComma(app.appPermissions));
 
                     List tempList = app.dangerActionStores;
                     // The danger fields are added only when the app has actions; otherwise
@@ -133,54 +99,24 @@
                         // becomes "a,b ;c".
                         for (int i2 = 0; i2 < count; ++i2) {
                             DangerActionBean dab = app.dangerActionStores.get(i2);
-                            types.append(SafeUtils.joinWithComma(dab.virusTypes));
-                            if (i2 < count - 1) {
+                            if (i2 > 0) {
                                 types.append(" ;");
+                                level.append(" ;");
+                                risks.append(" ;");
+                                descriptions.append(" ;");
                             }
 
+                            types.append(SafeUtils.joinWithComma(dab.virusTypes));
                             level.append(dab.virusLevel);
-                            if (i2 < count - 1) {
-                                level.append(" ;");
-                            }
-
                             risks.append(SafeUtils.joinWithComma(dab.risks));
-                            if (i2 < count - 1) {
-                                risks.append(" ;");
-                            }
-
                             descriptions.append(dab.description);
-                            if (i2 < count - 1) {
-                                descriptions.append(" ;");
-                            }
                         }
 
-                        tempData = types.toString();
-                        if (tempData == null) {
-                            obj.put("virusType", "");
-                        } else {
-                            obj.put("virusType", tempData);
-                        }
-
-                        tempData = level.toString();
-                        if (tempData == null) {
-                            obj.put("rating", "");
-                        } else {
-                            obj.put("rating", tempData);
-                        }
-
-                        tempData = risks.toString();
-                        if (tempData == null) {
-                            obj.put("risk", "");
-                        } else {
-                            obj.put("risk", tempData);
-                        }
-
-                        tempData = descriptions.toString();
-                        if (tempData == null) {
-                            obj.put("actions", "");
-                        } else {
-                            obj.put("actions", tempData);
-                        }
+                        // StringBuilder.toString() is never null, so these are put directly.
+                        obj.put("virusType", types.toString());
+                        obj.put("rating", level.toString());
+                        obj.put("risk", risks.toString());
+                        obj.put("actions", descriptions.toString());
                     }
                     arr.put(obj);
                 }
@@ -195,6 +131,13 @@
         }
 
         return data != null ? SafeUtils.encryptDesBase64(data) : null;
+    }
+
+    /**
+     * Puts value under key, writing "" when value is null so the key is always present.
+     */
+    private static void putString(JSONObject obj, String key, String value) throws JSONException {
+        obj.put(key, value == null ? "" : value);
     }
 
     @Override
